The fuzzy pass of the profanity check always treats a word as offensive when it is within one edit of any listed word. Some chats need a stricter filter that also catches words two edits away. Others get harmless short words rejected and want exact matches only. The tolerance should be adjustable per filter instance. The default must keep today's behaviour, so existing users see no difference.

In checkWords, once a word's first character selects a letter group, an exact hit in that group rejects it. If the word is not exempt through allowedWords, it is then compared against every entry of allWords with distanceCalculator. The condition `distance.getDistance() <= 1` fixes the tolerance, and the comment above checkWords says the same. There is no way to tighten or loosen it. One edit is a lot for three- or four-letter words, because it catches plenty of innocent words. For longer words a deliberate two-character mangling slips through.

I want an instance setting on ProfanityFilter, fuzzyMaxDistance, with a public constant DEFAULT_FUZZY_MAX_DISTANCE of 1. The comparison in checkWords becomes `<= fuzzyMaxDistance`. A setter and a getter go next to the constructor. AppModule builds the filter with the same two-argument constructor as now and never touches the setting, so the default keeps all current results.

The calculator itself suggests another route: LevenshteinDetailedDistance has a threshold constructor, and distanceCalculator could be rebuilt with it. That field is final, though, and a thresholded calculator reports -1 when the limit is exceeded, which would need its own handling in the comparison. Keeping the plain calculator and comparing against a field changes one condition and nothing else. I keep the setting per instance and not static like the word lists, because the lists are shared data while tolerance is a policy of each filter.

Edge cases come next. A tolerance of 0 must not skip the fuzzy loop. Distance 0 is how a word listed under another letter key still gets caught, so with 0 the loop stays and accepts only exact equality. Negative values would quietly turn the loop off altogether, so the setter clamps them to 0 and logs that at debug level, in line with the Timber logging the file already does. The comment above checkWords and the comment at the comparison both spell out the fixed value of 1, so both need rewording. A test should cover three things: with the default, checkWords still rejects a word one edit from a listed entry. With 0, only exact matches are rejected. setFuzzyMaxDistance(-3) leaves getFuzzyMaxDistance at 0.

Suppose the list held "car" and allowedWords did not hold "cart" or "carts". Today "cart" gives distance 1 and checkWords returns null, while "carts" gives distance 2 and the text passes. After setFuzzyMaxDistance(0), "cart" passes and only "car" itself is rejected. After setFuzzyMaxDistance(2), "carts" is rejected as well. With no call at all, both words behave exactly as they do now.

@@ -46,6 +46,14 @@
 
     public final LevenshteinDetailedDistance distanceCalculator;
 
+    public static final int DEFAULT_FUZZY_MAX_DISTANCE = 1;
+    /**
+     * Largest edit distance at which the fuzzy pass in checkWords counts a word as a hit. 0 keeps
+     * only exact matches against allWords; larger values also catch misspellings but reject more
+     * harmless words.
+     */
+    public int fuzzyMaxDistance = DEFAULT_FUZZY_MAX_DISTANCE;
+
     /**
      * Keyed by the first entry of each profanity.txt line; checkWords looks up String.valueOf of a
      * word's first character, so only keys one character long can ever match.
@@ -65,6 +73,22 @@
         this.application = application;
         this.executors = executors;
         distanceCalculator = new LevenshteinDetailedDistance();
+    }
+
+    /**
+     * Sets how many inserted, deleted or substituted characters a word may differ from a listed
+     * word and still be rejected. Negative values are treated as 0.
+     */
+    public void setFuzzyMaxDistance(int maxDistance) {
+        if (maxDistance < 0) {
+            Timber.d("profanity: negative fuzzy distance %s, using 0", maxDistance);
+            maxDistance = 0;
+        }
+        this.fuzzyMaxDistance = maxDistance;
+    }
+
+    public int getFuzzyMaxDistance() {
+        return fuzzyMaxDistance;
     }
 
 
@@ -194,7 +218,8 @@
         return normalized.toString();
     }
 
-    // Exact and fuzzy match against the local word lists; an edit distance of at most 1 counts as a hit.
+    // Exact and fuzzy match against the local word lists; an edit distance of at most
+    // fuzzyMaxDistance (1 by default) counts as a hit.
     public final String checkWords(String text, String[] words) {
         String result = text;
         try {
@@ -216,10 +241,11 @@
                         for (String checkWord : allWords) {
                             LevenshteinResults distance = distanceCalculator.apply(word, checkWord);
 
-                            // A distance of 1 means one inserted, deleted or substituted
-                            // character, e.g. "cart" against "car"; a distance of 0 also catches
-                            // listed words filed under another key.
-                            if (distance.getDistance() <= 1) {
+                            // Each unit of distance is one inserted, deleted or substituted
+                            // character, e.g. "cart" against "car" is 1; a distance of 0 also
+                            // catches listed words filed under another key, so even a tolerance
+                            // of 0 keeps this pass.
+                            if (distance.getDistance() <= fuzzyMaxDistance) {
                                 Timber.d("distance: %s / %s -> %s", word, checkWord, distance.toString());
                                 recordBadWord(word);
                                 // result becomes null, but the outer loop goes on checking the
